When the system destroys and recreates the phone binding screen, for example while the user is in the messaging app reading the code, the screen forgets that a code was sent. The number it went to, the password captured for a number change and the running countdown are all gone, so a correctly typed code can no longer be submitted properly and a new code can be requested at once.

A recreated screen should carry on where it was: same number, password still available, and a countdown showing the time really left since the code was sent.

The state that matters between asking for a code and submitting it lives in plain fields: bind_mobile, password and countdown. The comment on bind_mobile says that the request and the saved user info both use the number that received the code. That holds only as long as the same activity instance lives. Nothing here puts those fields into the instance state, so a recreated instance starts with bind_mobile and password null and countdown back at 60.

This screen is unusually exposed to recreation. The normal flow asks for a code and then sends the user to another app to read it, which is when the system may reclaim a background activity. A rotation could do the same, depending on how the activity is declared, which I would still check. The text fields probably come back through the framework's own view state, so the screen looks intact while the number behind it is missing.

With the present lines, suppose a code goes out and the activity is recreated 27.3 seconds later. The new instance has countdown at 60, which means idle, and no Timer. The user could request another code straight away, and submitting the first one would go out with a null number. In change mode the password is null too, and hashing a null value probably does not end well.

The natural place for the repair is the pair onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation but not process death, and it would leak one visit's state into the next. Preferences would survive too much: a number from an abandoned visit would reappear days later. Instance state has the right lifetime, because it belongs to this one screen and goes away with it.

Saving countdown as a bare number is tempting but wrong, because time passes between the save and the restore. If 32 is saved and the user returns twenty seconds later, the label would resume at 32 instead of about 12. So I keep the moment at which the countdown ends, in a new field countdown_end, and derive the seconds from it. SystemClock.elapsedRealtime suits this: it is not affected by the user changing the clock, it keeps counting while the device sleeps, and it is shared by all processes, so a new process can read the saved value.

That makes the tick a calculation instead of a decrement. Today run lowers countdown by one and sends what 1 once it falls below zero. In its new form it takes the milliseconds left until countdown_end, sends what 1 if that is negative, and otherwise stores the whole seconds and sends what 0. One consequence is worth stating: if the Timer thread is held up by device sleep, the label now jumps to the true remaining time on waking, whereas the decrement would carry on from where it stopped.

For an uninterrupted countdown the numbers stay what they are. With the end 60,000 ms ahead, the first tick at about 500 ms finds 59,500 left and stores 59. The sixtieth, at 59,500 ms, finds 500 left and stores 0. The next finds minus 500 and sends what 1, about 60.5 seconds after the start. The comparison has to be made on the milliseconds, because dividing minus 500 by 1000 in Java gives 0 and the end would be noticed a second late.

A resumed countdown can start at any point within a second, so a fixed first delay of 500 ms could put the ticks right on a second boundary, where a little lateness skips a number. I compute the first delay as the time left plus 500, modulo 1000. Every tick then falls near the middle of a second, and a fresh start still gets its 500 ms, give or take a millisecond. That is also why one start_timer method can serve both cases, with setTimer_60s only fixing the end and calling it.

Take the same example under the new lines, with the code sent at a clock value of 1,000,000. countdown_end is 1,060,000. Restoring at 1,027,300 leaves 32,700 ms, so countdown becomes 32 and the label shows 32 through the existing what 0 message. The first tick comes after 200 ms with 32,500 left and confirms 32, and the one after that gives 31.

If the user comes back 95 seconds after the code was sent, the time left is minus 35,000 ms. No timer starts, countdown keeps its idle 60 and a new code can be requested. The number is still restored, so the code already received can be sent with it. When no code was ever requested, countdown_end is 0 and bind_mobile is null, and the restore leaves the screen as a new one would be. I also ignore an end a full sixty seconds or more ahead, which could only come from a clock that has since restarted.

The password needs its own decision. I do not want to write it into the bundle as another key, since the password field probably gets its text back from the framework anyway. Reading password_ed after the super call in onRestoreInstanceState gives the field text again. The order matters, because the views receive their text inside that super call, which is also why I do not restore from initAllMembersView. If the user changed the password text after requesting the code, the recreated screen uses the newer text, which seems reasonable.

I read the password back only when a number was restored and the screen is in change mode. First-bind mode never sends it, and without a number there was no earlier capture to replace. The comment above the field says that getCodeClick is the only reader, so it has to change, and so do the countdown comment and the trace in the handler, which still speaks of reaching minus one.

Nothing changes for whoever opens the screen. The information screen starts this activity by class, and a first launch has no saved state, so onRestoreInstanceState is not called at all. The open verification dialog is not brought back; if it was showing when the activity went away, the user taps the button again.

A test should recreate the activity after a type 2 event and check that the countdown continues from the remaining time and the submitted number is the one that received the code. A second should recreate it after the end has passed and expect the idle label with the number kept. A third should cover change mode, where the password must still be available on submit. An uninterrupted run should keep its sequence of 59 down to 0 followed by the plain label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -65,12 +66,14 @@
     TextView bind_get_code_tv;
     /**
      * Captured when a code is requested, not at submit. The request and the saved user info
-     * therefore use the number that received the code, even if the field was edited since.
+     * therefore use the number that received the code, even if the field was edited since. It is
+     * kept in the instance state, so this also holds after the activity is recreated.
      */
     private String bind_mobile;
     /**
-     * password is only read in the change-number branch of getCodeClick. In first-bind mode it
-     * stays null, but that mode never sends it.
+     * password is read in the change-number branch of getCodeClick, and again from the restored
+     * field when the activity is recreated. In first-bind mode it stays null, but that mode never
+     * sends it.
      */
     private String password,verification_code;
 
@@ -104,6 +107,39 @@
             initActivity(true,R.string.binding_a_new_phone_number);
         }
         rememberPassword=RememberPassword.getInstance(this);
+    }
+
+    /**
+     * Keeps the number that received the code and the end of the countdown, because the user often
+     * leaves this screen to read the code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_MOBILE, bind_mobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdown_end);
+    }
+
+    /**
+     * Only called when the activity is recreated. The super call gives the input fields their text
+     * back, so password_ed must not be read before it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bind_mobile = savedInstanceState.getString(STATE_BIND_MOBILE);
+        if (bind_mobile != null && !isBindPhone) {
+            password = password_ed.getText().toString().trim();
+        }
+        countdown_end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = countdown_end - SystemClock.elapsedRealtime();
+        // An end that has passed leaves the button idle. So does one too far ahead, which can only
+        // come from a clock that has restarted.
+        if (left > 0 && left < COUNTDOWN_MS) {
+            countdown = (int) (left / 1000);
+            handler.sendEmptyMessage(0);
+            start_timer();
+        }
     }
 
     @Override
@@ -193,11 +229,22 @@
     }
 
     private String code;
-    /**
-     * 60 means idle. Timer ticks lower it, and the handler puts it back to 60 when the countdown
-     * ends.
+    private static final String STATE_BIND_MOBILE = "bind_mobile";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 60000;
+    /**
+     * 60 means idle. During a countdown it holds the whole seconds left, set by the Timer ticks,
+     * and the handler puts it back to 60 when the countdown ends.
      */
     private int countdown = 60;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock goes on while
+     * the activity is gone, so a recreated screen can work out the time left. 0 before any code.
+     */
+    private long countdown_end;
     HttpResultOnNextListener onNextListener = new HttpResultOnNextListener() {
 
         @Override
@@ -237,8 +284,8 @@
                 bind_get_code_tv.setText(getStringXMLValue(R.string.get_verification_code)+"(" + countdown + ")");
             } else if (msg.what == 1) {
                 // Going back to 60 re-enables getCodeClick. Trace: the first tick at 500 ms gives
-                // 59, the sixtieth gives 0, and the sixty-first gives -1 and sends what 1, about
-                // 60.5 s after the start.
+                // 59, the sixtieth gives 0, and the sixty-first finds countdown_end passed and
+                // sends what 1, about 60.5 s after the start.
                 countdown = 60;
                 cancel_timer();
                 bind_get_code_tv.setText(getStringXMLValue(R.string.get_verification_code));
@@ -285,20 +332,32 @@
     private Timer timer_60s;
 
     private void setTimer_60s() {
+        countdown_end = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        start_timer();
+    }
+
+    /**
+     * Runs the ticks up to countdown_end, for a new countdown and for a restored one.
+     */
+    private void start_timer() {
         timer_60s = new Timer();
-        // The first run comes after 500 ms and then every 1000 ms, on the Timer's own thread.
+        // Puts each tick in the middle of a second, so a slightly late tick skips no number. For a
+        // new countdown this is about 500 ms. Later runs come every 1000 ms, on the Timer's own
+        // thread.
+        long delay = (countdown_end - SystemClock.elapsedRealtime() + 500) % 1000;
         timer_60s.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdown--;
-                if (countdown < 0) {
+                long left = countdown_end - SystemClock.elapsedRealtime();
+                if (left < 0) {
                     handler.sendEmptyMessage(1);
                 } else {
+                    countdown = (int) (left / 1000);
                     handler.sendEmptyMessage(0);
                 }
             }
 
-        }, 500, 1000);
+        }, delay, 1000);
     }
 
     private void cancel_timer() {
